Every dashboard tile's static placeholder image is forced to 500 by 300 pixels, so artwork with other proportions comes out stretched or squashed. A tile should be able to choose its own placeholder image size, while tiles that choose nothing keep today's size.

A tile supplies its placeholder picture through `getStaticImage()`, but has no say in how large that picture is decoded. The Picasso request ends in `resize(500,300)` with literal numbers and no crop or fit step, so the bitmap is scaled to exactly that box whatever shape the drawable has. That suits 5 to 3 artwork only. The base class already asks each tile for its image and title, so the size belongs in the same place: a question the tile can answer.

I add two protected methods, one for the width and one for the height, returning 500 and 300. They cannot be abstract like `getStaticImage()` and `getStaticTitle()`, because the program already has many tiles, the speedometer and fuel views among them, and each would stop compiling. Adding `centerInside()` or `centerCrop()` to the request would avoid distortion without any new method, but it would change how existing tiles look, and a tile still could not ask for a larger or smaller bitmap. Two plain ints also avoid allocating a size object.

Take a 400 by 400 drawable. Today it becomes a 500 by 300 bitmap, wider and flatter than drawn. With the change, a tile that returns 400 for both gets a 400 by 400 bitmap, and the square survives. A tile that overrides neither still requests 500 by 300, exactly as now. Overriding only the width, say to 600, gives 600 by 300, so the comment advises overriding both together when the proportions differ.

The values are pixels, as the literals are, and I document that they must be positive, since how Picasso treats zero probably depends on its version. I add no check of my own. The comment above the request states the fixed size, so it has to describe the default instead. A test should pin that a tile with no override requests 500 by 300, and that one overriding both has its width and height passed in that order.

@@ -78,6 +78,21 @@
     public abstract int getStaticTitle();
 
     /**
+     * Width in pixels the placeholder image is resized to; must be positive. Override together
+     * with getStaticImageHeight when the image does not have 5 to 3 proportions.
+     */
+    protected int getStaticImageWidth()
+    {
+        return 500;
+    }
+
+    /** Height in pixels the placeholder image is resized to; must be positive. */
+    protected int getStaticImageHeight()
+    {
+        return 300;
+    }
+
+    /**
      * Every existing child is removed first, so repeated calls leave a single placeholder instead
      * of stacking copies.
      */
@@ -99,9 +114,10 @@
 
 
         // The image is requested only after the placeholder has been added. Picasso decodes the
-        // drawable resource, resizes it to 500 by 300 pixels and sets it on the placeholder's
-        // image view.
-        Picasso.with(this.getContext()).load(getStaticImage()).resize(500,300).into(image);
+        // drawable resource, resizes it to the size the tile asks for (500 by 300 pixels by
+        // default) and sets it on the placeholder's image view.
+        Picasso.with(this.getContext()).load(getStaticImage())
+                .resize(getStaticImageWidth(), getStaticImageHeight()).into(image);
     }
 
     public void setDimanic()
